Every collection shown by the buy-center list gets the same rotating stats: jackpot pool, number of buyers and number of winners, whenever the server sends a meaningful value. A screen cannot leave out a stat that makes no sense for its collection, such as the pool for a collection without one. Callers should be able to choose which of the three stats may appear, either when the adapter is created or later. A row whose chosen stats are all absent should show its plain description. Existing callers must see exactly what they see today.

Today the decision to show a switcher rests on one test per stat. In getView, a row that is not from the database and has an entry in mHomeInfo shows the switcher as soon as isMeaningfulText passes for the pool, the wager count or the win count. formatSwitcherText then repeats the same test twice: once to size the array and once to fill it in the fixed order pool, wager, win. No caller input touches any of these tests. Two rows with the same stats therefore look the same whatever collection type the adapter was built with. The adapter stores mCollectionType, but it only uses it to load the entries.

So a screen that wants, say, only the buyer and winner counts has no choice. The only way to hide the pool would be to strip it from the BuycenterInfo objects before handing the map to setHomeInfoData. That is awkward, and it is unsafe too. The adapter keeps the caller's map object itself, so the same BuycenterInfo objects are probably shared with whatever else reads that map.

I want a per-adapter choice of stats, kept as a small bit set. I'll add three public constants, one per stat, plus one that combines all three. A field holds the current choice and defaults to all three. A bit set fits because the stats are independent: a caller can pick any subset, including none, in one int. The alternative would be three boolean setters, which are clumsier to pass through a constructor and to compare against the current state.

The value should enter in two ways. I'll add a three-argument constructor, and the existing two-argument one will delegate to it with all stats, so the creation in BuycenterAdapter compiles and behaves exactly as now. There will also be setShownStats and getShownStats for changing the choice after creation. In both paths I'll mask the value with the all-stats constant, so stray bits from a careless caller cannot turn into a hidden fourth state. The setter returns early when the masked value equals the current one. Otherwise it calls notifyDataSetChanged, which is already available through BaseAdapter, so visible rows are rebound under the new rule.

The check itself belongs in one place. I'll add a private isStatShown(int stat, String text). It returns true only when the stat's bit is set and isMeaningfulText passes for the text. getView's condition and all six tests in formatSwitcherText will use it instead of calling isMeaningfulText directly. Keeping the counting pass and the filling pass on the same helper matters here. The array is sized exactly, and contents[i++] assumes the two passes agree. If one pass looked at the flags and the other did not, the fill would run past the array or leave null slots. The switcher would then get a null CharSequence.

isMeaningfulText itself stays as it is, "0" rule included. Whether a value is absent and whether a stat is wanted are separate questions, and the helper only combines them.

The condition in getView has to change as well, not just formatSwitcherText. If getView kept asking whether any stat is meaningful while formatSwitcherText filtered by the flags, a row whose only meaningful stat is hidden would become visible as a switcher while formatSwitcherText returned an empty array. The length-1 branch and the length-greater-than-1 branch would both be skipped. The description would be hidden too, leaving an empty slot in the row. With both places on isStatShown, such a row falls into the existing else branch: desc visible, switcher gone, description text set. That matches what the row does today when no stat is meaningful at all.

Here is an example. Take a non-database entry whose stats are pool "1000", wager "0", win "3". Today, and with the default choice after the change, two stats pass. contentsLength is 2 and the array holds "奖池 : 1000" with "1000" coloured, then "3人中奖" with "3" coloured. The switcher is tagged with the gid and handed to TextSwitcherManager. If the caller picks only wager and win, the pool no longer passes isStatShown and wager still fails on "0". Only "3人中奖" remains, so the length-1 branch sets it without animation and nothing is registered with the manager.

A second example: pool "", wager "12", win "3", with the caller having chosen only the pool. Today this row shows a switcher rotating "12人已购" and "3人中奖". With the new choice, none of the three calls to isStatShown returns true, so getView takes the description branch. That is the intended outcome: the screen asked for the pool, there is none, and the row falls back to the description instead of showing numbers the screen did not ask for.

Some things deliberately stay the same. Database entries still always show their description. The kaijiang label depends only on getKaijiang being exactly "1", which the new option does not touch. The order pool, wager, win within the array is unchanged, and so are the prefix, the suffixes and the span ranges. A choice of zero is allowed and simply means every non-database row shows its description. That is a legitimate way for a screen to switch the stats off entirely.

One existing behaviour deserves a note. When a switcher has been registered with TextSwitcherManager and is later rebound with a single entry, the adapter only calls setTextWithountAnim. Whether the manager keeps rotating the earlier contents probably depends on how it tracks registered switchers. That is unchanged here, but narrowing the choice through setShownStats makes the case more likely. If rotation of stale text shows up, it belongs in the manager, not in this option.

Comments have to follow the code. The comment above the condition in getView says the switcher is used if one of the three stats passes isMeaningfulText, which is no longer the whole rule, so it will mention the chosen stats. The javadoc of formatSwitcherText talks about counting "the meaningful stats"; it will say chosen and meaningful, and that the pool example assumes the default choice. The getView example about pool "500", wager "0" and win "" stays true under the default, so I leave it alone.

A test should pin down four things. First, the two-argument constructor behaves exactly like today for the two examples above. Second, after choosing only wager and win, the first example produces one entry and no registration with TextSwitcherManager. Third, choosing only the pool makes the second example show the description. Fourth, formatSwitcherText never returns an array containing null for any combination of the three flags and the values "", "0" and a number. A check that setShownStats masks bits outside the three stats, and skips notifyDataSetChanged when nothing changes, rounds this out.

@@ -40,9 +40,34 @@
 	Context mContext;
 	private String mCollectionType = null;
 
+	/** Stat flag for the jackpot pool. */
+	public static final int STAT_POOL = 0x1;
+	/** Stat flag for the number of buyers. */
+	public static final int STAT_WAGER = 0x2;
+	/** Stat flag for the number of winners. */
+	public static final int STAT_WIN = 0x4;
+	/** All three stats; this is the default. */
+	public static final int STAT_ALL = STAT_POOL | STAT_WAGER | STAT_WIN;
+
+	/**
+	 * Which stats may appear in a row's switcher. A stat whose flag is not set is treated like an
+	 * absent one.
+	 */
+	private int mShownStats = STAT_ALL;
+
 	public BuyCenterItemAdapter(Context context, String collectionType) {
+		this(context, collectionType, STAT_ALL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only the stats chosen in shownStats may appear,
+	 * as with setShownStats.
+	 */
+	public BuyCenterItemAdapter(Context context, String collectionType,
+			int shownStats) {
 		mContext = context;
 		mCollectionType = collectionType;
+		mShownStats = shownStats & STAT_ALL;
 		mDatas = LotteryDescControl.getInstance(mContext)
 				.getGroupDescs(mCollectionType);
 	}
@@ -56,6 +81,25 @@
 			mHomeInfo = data;
 		}
 
+	}
+
+	/**
+	 * Chooses which stats may appear in a row's switcher, as a combination of STAT_POOL,
+	 * STAT_WAGER and STAT_WIN. The default is STAT_ALL. Bits outside STAT_ALL are ignored. If none
+	 * of the chosen stats is meaningful for a row, the row shows its description. Visible rows are
+	 * rebound when the choice changes.
+	 */
+	public void setShownStats(int stats) {
+		final int masked = stats & STAT_ALL;
+		if (masked == mShownStats) {
+			return;
+		}
+		mShownStats = masked;
+		notifyDataSetChanged();
+	}
+
+	public int getShownStats() {
+		return mShownStats;
 	}
 
 	@Override
@@ -111,10 +155,10 @@
 				String pool = info.getPool();
 				String wager = info.getWagerCount();
 				String win = info.getWinCount();
-				// The switcher is used only if at least one of the three stats passes
+				// The switcher is used only if at least one of the chosen stats passes
 				// isMeaningfulText; otherwise the row falls back to the description.
-				if (isMeaningfulText(pool) || isMeaningfulText(wager)
-						|| isMeaningfulText(win)) {
+				if (isStatShown(STAT_POOL, pool) || isStatShown(STAT_WAGER, wager)
+						|| isStatShown(STAT_WIN, win)) {
 					switcher.setVisibility(View.VISIBLE);
 					final CharSequence[] contents = formatSwitcherText(info);
 					// One entry is set without animation and not registered. Two or three entries
@@ -201,10 +245,18 @@
 	}
 
 	/**
-	 * Makes two passes with the same test: it first counts the meaningful stats to size the array
-	 * exactly, then fills it in the fixed order pool, wager, win. Example: pool "1000" and win "3"
-	 * give two entries. The first is the pool prefix with "1000" coloured. The second is "3"
-	 * coloured, followed by the win suffix.
+	 * A stat passes only if its flag is set in mShownStats and its text is meaningful.
+	 */
+	private boolean isStatShown(int stat, String text) {
+		return (mShownStats & stat) != 0 && isMeaningfulText(text);
+	}
+
+	/**
+	 * Makes two passes with the same test: it first counts the chosen, meaningful stats to size
+	 * the array exactly, then fills it in the fixed order pool, wager, win. Example with the
+	 * default stats: pool "1000" and win "3" give two entries. The first is the pool prefix with
+	 * "1000" coloured. The second is "3" coloured, followed by the win suffix. With only STAT_WAGER
+	 * and STAT_WIN chosen, the same values give just the win entry.
 	 */
 	private CharSequence[] formatSwitcherText(BuycenterInfo info) {
 		final String pool = info.getPool();
@@ -212,13 +264,13 @@
 		final String win = info.getWinCount();
 
 		int contentsLength = 0;
-		if (isMeaningfulText(pool)) {
+		if (isStatShown(STAT_POOL, pool)) {
 			++contentsLength;
 		}
-		if (isMeaningfulText(wager)) {
+		if (isStatShown(STAT_WAGER, wager)) {
 			++contentsLength;
 		}
-		if (isMeaningfulText(win)) {
+		if (isStatShown(STAT_WIN, win)) {
 			++contentsLength;
 		}
 
@@ -228,7 +280,7 @@
 		final ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(
 				mContext.getResources().getColor(
 						R.color.lottery_pool_span_color));
-		if (isMeaningfulText(pool)) {
+		if (isStatShown(STAT_POOL, pool)) {
 			String text = "奖池 : " + pool;
 			SpannableString spString = new SpannableString(text);
 			// The colour covers only the value after the prefix.
@@ -237,7 +289,7 @@
 			contents[i++] = spString;
 		}
 
-		if (isMeaningfulText(wager)) {
+		if (isStatShown(STAT_WAGER, wager)) {
 			String text = wager + "人已购";
 			SpannableString spString = new SpannableString(text);
 			// The colour covers the count before the suffix.
@@ -246,7 +298,7 @@
 			contents[i++] = spString;
 		}
 
-		if (isMeaningfulText(win)) {
+		if (isStatShown(STAT_WIN, win)) {
 			String text = win + "人中奖";
 			SpannableString spString = new SpannableString(text);
 			spString.setSpan(fgColorSpan, 0, text.indexOf("人中奖"),
